The withdraw button on the income screen always opens the withdraw screen, even when no bank card is bound, when nothing is left to withdraw, or before the figures have loaded. The withdraw row does nothing when tapped. The card count is also not reset when a later response has no cards. Users then reach a withdraw form that cannot succeed. A withdraw tap, from the button or the row, should open the withdraw screen only when the latest figures show a bound card and a balance above 0.00. Otherwise the user should be told what is missing, with a way to go and bind a card.

Today the click handler sends the `R.id.tixian` case straight to `WithdrawalsActivity`. It builds an intent, puts `userId` from `getLogin()` into it and starts the screen. It never looks at the figures the screen has just loaded. The callback does know the number of bound cards, since it stores it in `Contion` for the label. It also computes the balance as `Amounts-WithdrawalAmount` for the `Amount` text. Neither value feeds any decision. The "未绑定" label and a "0.00元" balance can sit right next to a working withdraw button, and that button hands the user a form that cannot succeed.

There is a second gap in the same switch. The comment says each clickable row maps to one screen, but there is no case for `R.id.withdrawals`. The withdraw row is probably wired to this same listener, as the other rows are, so a tap on it is swallowed silently. I want the row and the button to behave identically. Two case labels that fall through to one call are the natural way to do that.

The card count has a quieter flaw. `Contion` is written only in the else branch of the bank list check. If one response reports two cards and a later one, after the user has removed them, reports a null or empty list, the label correctly says "未绑定" but `Contion` still holds 2. Once the count decides whether a withdrawal may start, that stale 2 would let the user through. The unbound branch must set `Contion` to 0. The field comment, which says the count is used only to build the label, becomes false and needs rewording.

I am putting the checks in this activity rather than relying on the withdraw screen to refuse. This screen already holds exactly the facts needed: the card count and the displayed balance, both from the response it just parsed. It also owns the route to `BankcardActivity`, so a missing card can be fixed in one tap from a dialog. When the user comes back, `onResume` already calls `getData()`, so the figures, and with them the checks, refresh without extra work.

The balance check has to agree with what the user sees. The text uses `DecimalFormat("0.00")` on the raw difference. DecimalFormat rounds the exact binary value half-even to two places. Consider Amount 10.0 and WithdrawalAmount 9.999. The raw difference is a tiny positive number around 0.001, and the screen shows "0.00元". A plain `> 0` test on the raw double would call that withdrawable. So I compute the available figure as `new BigDecimal(Amounts-WithdrawalAmount).setScale(2, RoundingMode.HALF_EVEN)`. That is the exact binary value with the same rounding mode and scale, and I keep its double value in a new field. A balance shown as "0.00元" is then blocked, and any balance shown as at least "0.01元" passes. I prefer this to parsing the formatted string back. `DecimalFormat` follows the default locale, so it may print a comma as the decimal separator, which `Double.parseDouble` would reject. This needs two new imports from `java.math`.

Timing is the next concern. On creation both `initData` and `onResume` fire requests. `onResume` fires again every time the user returns from the withdraw or bank card screens. Between a request going out and its answer arriving, the stored count and balance describe the previous state. A user who has just bound a card and taps withdraw straight away would wrongly see the bind dialog. So I keep a flag that says the figures come from the latest request. `getData()` clears it before sending, and `onSuccess` sets it right after the error view is cleared with `setErrorType(-1)`.

While the flag is false, a tap shows a short toast saying the income figures are not ready yet. It does not fire another request, because one is almost always already in flight: `getData()` is the only place that clears the flag. If that request failed, `onError` has already switched the empty layout to type 1, and its own click handler retries when the network check passes. I do not want a second retry path here that could pile up duplicate requests.

The order of the checks matters. Loaded state comes first, because without fresh data the other two answers mean nothing. The card check comes next, because a balance is useless without somewhere to send it, and the dialog offers a direct fix. The balance check comes last and gets a toast, since there is nothing the user can do about it from here.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, not the support one. The support dialog requires an AppCompat theme on the activity. I have not confirmed that `BaseActivity` and its theme provide one, and the platform dialog works under any theme. The positive button "去绑定" starts `BankcardActivity`, the same target as the `yinghangka` row. The negative button "取消" just dismisses. Toasts need `android.widget.Toast`, so the import block gains three platform imports.

The intent-building code moves out of the switch unchanged into its own method. `mDetailLogin` is still refreshed from `getLogin()`. `mUserId` still stays 0 when that returns null, so the field comment about passing 0 stays accurate. The extra is still named `userId`, and no new extras are added. The withdraw screen receives exactly what it receives today whenever it is opened. I am deliberately not touching the unformatted `Withdrawal_amount` text, the duplicate request on creation, or anything in `onError`. They are separate matters, and the gating works as designed alongside them.

Two examples show the difference. Take a response with Amount 150.5, WithdrawalAmount 50.25 and two bank cards. Today the screen shows "100.25元" and "已绑定2张银行卡", and the button opens the withdraw screen. Afterwards it is identical: rounded balance 100.25, count 2, flag set, so the screen opens with the same `userId`. Now take a response with an empty bank list that follows one with two cards. Today the label reads "未绑定", yet the button still opens the withdraw screen, and `Contion` silently stays 2. Afterwards `Contion` is 0 and the tap shows the bind dialog instead. The same holds for a null list on first load.

The class header comment should also describe the new behaviour: the button and the row open the withdraw screen only after the latest response, with a bound card and a balance above 0.00. The comment above the bank list check should mention that the count is reset.

A test should pin these down. With two cards and a balance of 100.25, a tap starts `WithdrawalsActivity` with the current user's id. With a null list, with an empty list, and with an empty list following a two-card response, a tap shows the bind dialog and starts nothing. With Amount 10.0 and WithdrawalAmount 9.999 plus one card, the toast appears and nothing starts. After `getData()` and before a response, a tap only toasts. Tapping the `withdrawals` row and the `tixian` button must give the same outcome in every one of these cases. The visible label and amount texts must stay exactly as they are produced today.

@@ -3,16 +3,21 @@
  * bank cards, the balance left after withdrawals and the amount withdrawn. Its rows open the
  * withdraw, bank card and income detail screens. Data is requested in initData and again in every
  * onResume, so the figures reload after the user returns from those screens. On creation both
- * calls run, so two requests go out.
+ * calls run, so two requests go out. The withdraw button and the withdraw row open the withdraw
+ * screen only once the latest response has arrived, at least one bank card is bound and the
+ * balance shown is above 0.00; otherwise they tell the user what is missing.
  */
 package com.braletec.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.braletec.R;
@@ -26,6 +31,8 @@
 
 import org.xutils.common.Callback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MyWithdrawActivity extends BaseActivity {
@@ -37,7 +44,8 @@
     TextView Banklist;
     private TextView mTextView;
     /**
-     * Number of bound bank cards from the last response, used only to build the label.
+     * Number of bound bank cards from the last response. It builds the label and decides whether
+     * the withdraw screen may open, and it is reset to 0 when the response lists no cards.
      */
     private int Contion=0;
     private TextView Tixian;
@@ -52,6 +60,15 @@
     private int mUserId;
     private String AmountS;
     LoginInfoDetail mDetailLogin;
+    /**
+     * Balance shown on screen, rounded to cents the same way as the text, from the last response.
+     */
+    private double mAvailableAmount = 0;
+    /**
+     * True only while the figures held here come from the latest request. It is cleared whenever a
+     * new request goes out, so a withdraw tap during a reload waits for fresh figures.
+     */
+    private boolean mDataLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +122,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each clickable row maps to one screen. Only the withdraw button passes an extra, userId,
-        // taken from the current login.
+        // Each clickable row maps to one screen. The withdraw button and the withdraw row both
+        // check the latest figures first; only the withdraw screen gets an extra, userId, taken
+        // from the current login.
         switch (v.getId()){
             case R.id.tixian:
-                Intent intents = new Intent(this,WithdrawalsActivity.class);
-                mDetailLogin = getLogin();
-                if(mDetailLogin!=null){
-                    mUserId  = mDetailLogin.getId();
-                }
-                intents.putExtra("userId",mUserId);
-                startActivity(intents);
+            case R.id.withdrawals:
+                tryStartWithdraw();
                 break;
             case R.id.yinghangka:
                 Intent intent2 = new Intent(this,BankcardActivity.class);
@@ -155,9 +168,57 @@
     }
 
     /**
-     * The response goes to getApplyCallback, and no parameters are sent beyond the callback.
+     * Opens the withdraw screen only when the latest figures allow it. Before they arrive a tap
+     * only asks the user to wait; without a bound card it offers the bank card screen; with
+     * nothing left to withdraw it says so.
+     */
+    private void tryStartWithdraw() {
+        if (!mDataLoaded) {
+            Toast.makeText(this, "收入信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Contion <= 0) {
+            showBindCardDialog();
+            return;
+        }
+        if (mAvailableAmount <= 0) {
+            Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startWithdraw();
+    }
+
+    private void showBindCardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您还未绑定银行卡，请先绑定银行卡再提现")
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(MyWithdrawActivity.this, BankcardActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startWithdraw() {
+        Intent intents = new Intent(this,WithdrawalsActivity.class);
+        mDetailLogin = getLogin();
+        if(mDetailLogin!=null){
+            mUserId  = mDetailLogin.getId();
+        }
+        intents.putExtra("userId",mUserId);
+        startActivity(intents);
+    }
+
+    /**
+     * The response goes to getApplyCallback, and no parameters are sent beyond the callback. The
+     * figures held for the withdraw checks count as stale until that response arrives.
      */
     private void getData(){
+        mDataLoaded = false;
         xUtilsParams.WithdrawIamgeRequest(getApplyCallback);
     }
     private Callback.CacheCallback getApplyCallback = new SimpleCallback() {
@@ -167,9 +228,11 @@
             Gson gson  = new Gson();
             TLog.log("onSuccess: 请求我的收入:  "+ result);
             WithBean withBean = gson.fromJson(result,WithBean.class);
-            // A null bank list and an empty bank list both show the unbound text. Otherwise the
+            // A null bank list and an empty bank list both show the unbound text and reset the
+            // card count to 0, so an earlier count cannot let a withdrawal through. Otherwise the
             // label shows the card count.
             if (withBean.getUser().getBanklist()==null||withBean.getUser().getBanklist().size()==0){
+                Contion = 0;
                 Banklist.setText("未绑定");
             }else {
                 Contion = withBean.getUser().getBanklist().size();
@@ -183,12 +246,18 @@
             // The balance shown is Amount minus WithdrawalAmount, formatted to two decimals. For
             // example, 150.5 and 50.25 give 100.25, shown as "100.25元".
             Amount.setText(new DecimalFormat("0.00").format(Amounts-WithdrawalAmount)+"元");
+            // The withdraw check uses the same half-even rounding to cents as the text, so a
+            // balance that shows as "0.00元" is never treated as withdrawable.
+            mAvailableAmount = new BigDecimal(Amounts-WithdrawalAmount)
+                    .setScale(2, RoundingMode.HALF_EVEN).doubleValue();
             // The withdrawn amount is appended as a raw double, so 50.0 shows as "50.0元" with no
             // two-decimal formatting.
             Withdrawal_amount.setText(WithdrawalAmount+"元");
              // The error view is cleared only when the data arrives. onError shows the error
              // view instead, which retries on click.
              mEmptyLayout.setErrorType(-1);
+             // From here on the withdraw checks may rely on the figures above.
+             mDataLoaded = true;
         }
 
         @Override
